The star tests for the test menu only cover part of the rule they are meant to pin down. The case described as "one answer short of the whole list" marks just the first medium question, so it never tests a list that is almost complete. The only filled star checked is lines/easy, and nothing shows that a full list lights only its own star and not a neighbour in the same topic or difficulty. I want cases that pin the real boundary and show that each star follows its own topic and difficulty.

Today `fullyAnsweredListFillsItsStar` marks every question of the lines/easy list answered. It does this with a loop over `easy.size()` that calls `setAnswered(WIGApplication.SINGLE, "2024-05-01")`. For lines/medium it calls `medium.get(0).setAnswered(...)` once. It then builds `TestMenu` and reads back which drawable each star `ImageView` was created from. It expects `greenstarfilled` for lines/easy and the empty star for lines/medium and circles/easy.

The comment above the medium setup says "one answer short of the whole list leaves the star empty". The code does not do that. It marks exactly one question whatever the list's size. If the medium list has, say, five questions, one of five is answered. The assertion would pass even for a menu that fills a star once half the list is done, or once more than one question is answered. The boundary the comment names, size minus one answered, is never exercised. That is the real gap. A star that fills one answer too early would slip through.

The second gap is coverage of the mapping itself. Only one star is ever expected to be filled, and it is lines/easy. A menu that filled stars by position, or that looked at the wrong difficulty or topic when choosing an image, could still pass. That holds as long as lines/easy happens to come out right. The circles check only shows that an untouched topic stays empty. It does not show that a filled list in one place leaves its neighbours alone.

I want a few small helpers next to `star`. One fetches a question list from the "test" database for a topic and difficulty. The chain `getQuestionsDatabase("test").getTopics("en").getDifficulties(...).getQuestions(...)` is already spelled out twice and would be needed two more times. Another marks the first `count` questions of a list answered in single mode. A third returns the empty-star resource id by name, as the existing test already does. With a count parameter, "all of the list" and "all but the last" become the same call with `size()` and `size() - 1`. That keeps the near-complete case honest without a second hand-written loop. I keep using `getIdentifier` for the empty star rather than switching to a generated constant. The existing test deliberately looks it up by name, and I do not want to change how that id is obtained.

In the existing test, the easy list is still answered in full, so that expectation is unchanged. The medium list now gets `answer(medium, medium.size() - 1)`. For a medium list of five questions, the current code marks one question and the new code marks four. Both should leave `linesstarmedium` on the empty star. Only the new setup actually shows that four of five is not enough. If the list had a single question, `size() - 1` is zero, nothing is marked, and the star is still empty. With an empty list the count is minus one, and the loop simply does not run. So no index error can arise from the new count. I also add a check that `linesstarhard` stays empty in that test, since lines/hard is never touched there.

The new test `eachStarFollowsItsOwnTopicAndDifficulty` fills two lists that share neither topic nor difficulty: lines/hard and circles/medium. It expects `linesstarhard` and `circlesstarmedium` to be `greenstarfilled`. The stars sharing a topic with a filled list must stay empty: lines/easy, lines/medium, circles/easy and circles/hard. Two of those, lines/medium and circles/hard, also share a difficulty with the other filled list. A menu that keyed its stars on difficulty alone would fill circles/hard because of lines/hard, and the test would fail. A menu that keyed on topic alone would fill lines/easy, and it would fail too.

The star view names follow the pattern already used, a topic then `star` then a difficulty, as in `linesstareasy` and `circlesstareasy`. So `linesstarhard`, `circlesstarmedium` and `circlesstarhard` are probably present in the layout. The difficulty names "easy", "medium" and "hard" are the ones the database and the walk test already use. Because `star` resolves ids by name, a missing view would show up as a lookup failure in the test rather than a compile error. That is acceptable for a test.

Each Robolectric test probably gets a fresh application, and with it a fresh database state. So answers marked in one test should not leak into the next. The new test relies on that in the same way the existing one already does. The walk test through `TestMenu2` and `TestLose` is untouched. No assertion is dropped or loosened. The medium check becomes strictly stronger, and both the filled and empty expectations grow.

The comment about the empty star being looked up by name moves into the helper's doc comment, so it stays true. The medium comment is rewritten to say that every question but the last is marked, which is now what the code does.

@@ -55,26 +55,61 @@
         return shadowOf(((ImageView) menu.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the question list the test database keeps for one topic and difficulty. */
+    private static Questions questions(WIGApplication app, String topic, String difficulty) {
+        return app.getQuestionsDatabase("test").getTopics("en").getDifficulties(topic).getQuestions(difficulty);
+    }
+
+    /** Marks the first count questions of the list answered in single mode. */
+    private static void answer(Questions list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.get(i).setAnswered(WIGApplication.SINGLE, "2024-05-01");
+        }
+    }
+
+    /** Returns the resource id of the empty star, looked up by name like the star views. */
+    private static int emptyStar(TestMenu menu) {
+        return menu.getResources().getIdentifier("greenstarempty", "drawable", menu.getPackageName());
+    }
+
     @Test
     public void fullyAnsweredListFillsItsStar() {
         WIGApplication app = (WIGApplication) RuntimeEnvironment.getApplication();
-        Questions easy = app.getQuestionsDatabase("test").getTopics("en").getDifficulties("lines").getQuestions("easy");
+        Questions easy = questions(app, "lines", "easy");
         // Every question in the easy list is marked answered; an empty list would leave the loop
         // with nothing to do.
-        for (int i = 0; i < easy.size(); i++) {
-            easy.get(i).setAnswered(WIGApplication.SINGLE, "2024-05-01");
-        }
-        // one answer short of the whole list leaves the star empty
-        Questions medium = app.getQuestionsDatabase("test").getTopics("en").getDifficulties("lines").getQuestions("medium");
-        medium.get(0).setAnswered(WIGApplication.SINGLE, "2024-05-01");
+        answer(easy, easy.size());
+        // One answer short of the whole list leaves the star empty: every medium question but the
+        // last is marked.
+        Questions medium = questions(app, "lines", "medium");
+        answer(medium, medium.size() - 1);
 
         TestMenu menu = Robolectric.buildActivity(TestMenu.class).setup().get();
-        // The empty star is looked up by name, like the star views.
-        int empty = menu.getResources().getIdentifier("greenstarempty", "drawable", menu.getPackageName());
+        int empty = emptyStar(menu);
         assertEquals(R.drawable.greenstarfilled, star(menu, "linesstareasy"));
         assertEquals(empty, star(menu, "linesstarmedium"));
         // Circles was never touched, so its star stays empty; the fill depends on each topic's own
         // list.
         assertEquals(empty, star(menu, "circlesstareasy"));
+        assertEquals(empty, star(menu, "linesstarhard"));
+    }
+
+    @Test
+    public void eachStarFollowsItsOwnTopicAndDifficulty() {
+        WIGApplication app = (WIGApplication) RuntimeEnvironment.getApplication();
+        Questions linesHard = questions(app, "lines", "hard");
+        answer(linesHard, linesHard.size());
+        Questions circlesMedium = questions(app, "circles", "medium");
+        answer(circlesMedium, circlesMedium.size());
+
+        TestMenu menu = Robolectric.buildActivity(TestMenu.class).setup().get();
+        int empty = emptyStar(menu);
+        assertEquals(R.drawable.greenstarfilled, star(menu, "linesstarhard"));
+        assertEquals(R.drawable.greenstarfilled, star(menu, "circlesstarmedium"));
+        // Filling one list lights no neighbour in the same topic or the same difficulty.
+        assertEquals(empty, star(menu, "linesstareasy"));
+        assertEquals(empty, star(menu, "linesstarmedium"));
+        assertEquals(empty, star(menu, "circlesstareasy"));
+        assertEquals(empty, star(menu, "circlesstarhard"));
     }
 }
